The pay password dialog handles only one clean attempt. Once six digits are entered, it dismisses itself and the digits stay in the input. If the caller shows the same dialog again because the password was rejected, all six boxes are still filled and further typing can never reach onSuccess. The user also gets no explanation of why they are asked again.

Pressing back or touching outside the dialog closes it without any callback, so the payment flow is left hanging. The input also accepts more digits than there are boxes.

I want a rejected attempt to reopen the dialog empty and show the reason. Every way of closing the dialog should report a cancel.

Today the constructor wires a hidden EditText to six TextView boxes. afterTextChanged marks box i when i is below the typed length. When the length equals LENGTH, it calls dismiss() and then result.onSuccess with the text. The close button dismisses and calls onFail with the payment_cancel string. Nothing ever clears the input. The caller holds the dialog in a field, lyPayPassworld, and reads lyPayPassworld.getPassworld() when it builds the order. Re-showing that same instance is therefore the natural thing to do after the server rejects the password.

Take that path under the present lines. The user types 1 2 3 4 5 6, and the watcher sees length 6, dismisses and reports "123456". The caller calls show() again. The input still holds "123456" and all six boxes show the mark. The next digit the user types makes the text "1234567". The loop only touches boxes 0 to 5, so nothing visibly changes, and length 7 never equals LENGTH. The user is stuck until they delete down to five and type again, with no hint that this is needed. The same trap exists on a first attempt when more than six digits arrive at once, for example from a paste: the length jumps past 6 and the equality test never fires.

The second gap is cancellation. Dialog.cancel(), which the back key and, depending on the theme, a touch outside trigger, closes the window but runs no code in this class. Only the close button calls onFail. A caller waiting on CheckPassworldResult hears nothing at all in that case.

I want three behaviours. Every appearance of the dialog starts with empty boxes. The input can never hold more than LENGTH characters. Every way of closing without six digits ends in onFail with the same cancel text. On top of that I want a public way to reopen the dialog for another attempt with a message shown to the user. The caller needs that entry point by name, so I call it retry(String errorInfo).

For the empty start I override show() to set the input to "" before calling super.show(). Clearing on dismiss instead would look tidier, but it would break the caller. afterTextChanged dismisses before onSuccess runs, and the caller reads getPassworld() from there, so clearing on dismiss would hand it an empty string. Clearing on show leaves the digits readable for the whole time between dismiss and the next appearance. setText("") fires the watcher with length 0, which empties all six boxes and triggers no callback. On the very first show the input is already empty, so that path changes nothing visible.

For the length cap I set an InputFilter.LengthFilter(LENGTH) on the input. It truncates anything that would make the text longer than six characters. A paste of "12345678" into an empty input becomes "123456", the watcher sees length 6, and onSuccess gets "123456". Typing a seventh digit is simply refused, though that can no longer happen, since the dialog dismisses at six. I prefer the filter to loosening the equality test to >=. With >=, onSuccess would receive a string longer than six digits.

For cancellation I register an OnCancelListener that calls result.onFail(activity.getString(R.string.payment_cancel)), the same text the close button sends. The close button calls dismiss(), not cancel(), so it never reaches this listener and the cancel is never reported twice. The success path also dismisses rather than cancels, so a completed password never produces onFail. A caller that later installs its own cancel listener would replace this one. That is the usual Dialog contract and nothing in the caller suggests it does so.

retry(errorInfo) calls show(), which now clears the boxes. It then shows errorInfo in a short Toast built on getContext(), skipping the toast for null or empty text. Toast is the platform's own feedback widget, and it needs no view ids from the layout that I cannot rely on. One subtle case needs care. The caller may call retry synchronously from inside onSuccess, which itself runs inside afterTextChanged. Then input.setText("") re-enters the watcher with length 0. That inner pass only blanks the boxes, and the outer pass has already dismissed and called onSuccess, so nothing runs twice. The comment beside the dismiss call should say that the callback may now also call retry, and the class comment should describe the new cancel and retry behaviour.

Here is the same example under the new lines. The user types "123456" and onSuccess receives it. The caller rejects it and calls retry with its error text. The dialog reopens with six empty boxes, and the toast shows the text. The user types "654321" and onSuccess receives "654321". If instead the user presses back on the reopened dialog, onFail receives the payment_cancel string, exactly as if they had tapped close.

Tests should pin down several things. After a success and a retry, getPassworld() returns "" and typing six digits calls onSuccess exactly once more. A seven-character paste yields a six-digit onSuccess. cancel() calls onFail once and onSuccess never. The close button still calls onFail exactly once and does not also go through the cancel listener. Calling retry from inside onSuccess does not trigger a second onSuccess.

@@ -6,18 +6,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelin.sdk.common.R;
 
 /**
  * The 6-digit pay password: six boxes show the digits typed into a hidden input; the sixth digit
- * hands the password to CheckPassworldResult.onSuccess, closing hands it a cancel to onFail.
+ * hands the password to CheckPassworldResult.onSuccess, closing it by the close button, the back
+ * key or a touch outside hands a cancel to onFail. Each showing starts with empty boxes, and
+ * retry reopens the dialog with a message after the caller rejects a password.
  * uid and access_token name the account whose password is asked for.
  */
 public class LyPayPassworldDialog extends Dialog {
@@ -41,6 +46,9 @@
 				(TextView) findViewById(R.id.ilong_activity_passworld_tv5),
 				(TextView) findViewById(R.id.ilong_activity_passworld_tv6) };
 		input = (EditText) findViewById(R.id.passworld_input);
+		// Caps the input at the box count, so extra digits, typed or pasted, cannot push it past
+		// the length that submits.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +67,7 @@
 				}
 				if (s.length() == LENGTH) {
 					// Dismissed before the callback, so the callback may open another dialog on
-					// top.
+					// top or call retry to ask again.
 					dismiss();
 					result.onSuccess(s.toString());
 				}
@@ -73,6 +81,35 @@
 				result.onFail(activity.getString(R.string.payment_cancel));
 			}
 		});
+		// The back key and a touch outside cancel the dialog and report the same cancel. The close
+		// button and a complete password dismiss instead, so they never come here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.onFail(activity.getString(R.string.payment_cancel));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialog with all boxes empty, also when it is shown again after an attempt whose
+	 * digits are still in the input.
+	 */
+	@Override
+	public void show() {
+		input.setText("");
+		super.show();
+	}
+
+	/**
+	 * Reopens the dialog for another attempt after the password given to onSuccess was rejected.
+	 * errorInfo, when not empty, is shown to the user; the next six digits reach onSuccess again.
+	 */
+	public void retry(String errorInfo) {
+		show();
+		if (errorInfo != null && errorInfo.length() > 0) {
+			Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** the digits typed */
